While survey records are being converted before upload, the progress tip says nothing about how far the conversion has got, so a large project can look frozen. Show a running count of converted records against the total during that stage, in the tip's existing Chinese style.

Each conversion task calls `transformAreaData` on its `list`, then reads `finished`, adds 1 and writes the sum back. Nothing in the tasks passes that number to the user, so the tip keeps whatever text it had before conversion began. The counter is also read and written in two separate steps. If two pages finish at the same moment on different threads, both can read the same value, and one of them is lost. That is harmless while nobody sees the number, but it would be wrong on screen.

I want the message to count records rather than pages. The last task covers only the records left after the full pages and can be empty, so a page total would include a page that holds nothing. Raising `finished` with `addAndGet` by the size of the page makes the sum exact and gives each task its own value to display. I call `QMUITipUtils.changeMessage` from inside the tasks, because waiting for all of them before updating the text would hide the very stage I want to show. I pass 0 as the second argument, so the call only changes text and probably leaves the progress value alone; that still has to be checked against the helper.

With 1,234 records there are two full pages and a remainder of 234. Today `finished` ends at 3 if no update is lost, and the tip shows none of it. With the new lines, if the pages finish in order, the tip reads 正在转换调查数据：500/1234, then 1000/1234, then 1234/1234. With exactly 1,000 records, `extra` is 0, so the last task skips the message and the full pages alone bring the count to 1000/1000.

Pages can finish in any order, so the remainder may report 234/1234 first. A lower count may also briefly replace a higher one if two tasks send their messages at nearly the same time. I accept that, because the sum itself stays right. A test should pin down that the highest count equals the number of records, that an empty remainder sends no message, and that the tasks still return `insertValues` unchanged. The header comment mentions progress text only between the phases, so it has to cover the conversion stage too.

@@ -3,9 +3,9 @@
  * scope. It then switches to the IO dispatcher and runs two insert phases. First it stores every
  * converted FormData in one transaction. Then it writes the converted geometry into a per-project
  * area table. Each conversion result pairs a FormData with optional geometry bytes and a list of
- * bound values, and only entries with geometry reach the area table. Progress text is updated
- * between the phases, and the completion callback either reports an error or shows the sync
- * message.
+ * bound values, and only entries with geometry reach the area table. Progress text counts the
+ * converted records page by page and is updated again between the phases, and the completion
+ * callback either reports an error or shows the sync message.
  */
 package com.th.bimdatas.app.upload.utils
 
@@ -51,8 +51,9 @@
             val insertValues = UploadTransformUtils.transformAreaData(
                 list
             )
-            val tempCount = finished.get() + 1
-            finished.set(tempCount)
+            // Pages may finish in any order, so the record count is raised atomically.
+            val tempCount = finished.addAndGet(list.size)
+            QMUITipUtils.changeMessage("正在转换调查数据：${tempCount}/${areaDatas.size}", 0)
 
             insertValues
         }
@@ -65,8 +66,12 @@
         val insertValues = UploadTransformUtils.transformAreaData(
             list
         )
-        val tempCount = finished.get() + 1
-        finished.set(tempCount)
+        // extra is the number of records left after the full pages. When it is 0, this page
+        // converts nothing and leaves the message alone.
+        if (extra > 0) {
+            val tempCount = finished.addAndGet(extra)
+            QMUITipUtils.changeMessage("正在转换调查数据：${tempCount}/${areaDatas.size}", 0)
+        }
         insertValues
     }
     tasks.add(task)
